A freshly fetched font page knows nothing about what the user already has. The local path, download flag and selection of each font are filled on the device, so a new page starts without them even when an earlier list holds them for the same fonts. A font page should be able to take that state over from an earlier list. It must not mark a font as downloaded when its typeface has changed, mix in built-in fonts, or end up with a second selected font. Existing accessors and the stored form of the list must stay as they are.

The font page bean mixes two kinds of information in each item. The id, the name, the preview and the typeface path describe the font itself, while localPath, download and selected are filled on the device, as the class comment says. All of them are plain fields behind plain accessors. Whenever a new page is built from a response, the second kind starts empty: the path is null and the flags are false, whatever an earlier list knew about the same font.

The program does have such an earlier list. FontManager reads a list of items out of a font cache with Gson and also receives whole pages from a font request, so old and new items for the same font can exist side by side. It probably does some matching of its own after a fetch, which still has to be checked. The bean is nevertheless the better place for the rule, because the rule concerns how these fields belong together and the bean is what defines them.

I want one operation on the page, carryOverDeviceState, which takes the earlier list and fills in the items the page already has. Setting the fields one by one from outside already works today, but then each caller must remember that a path without its flag, or a flag without its path, is only half a download. Replacing the new items with the old ones would be shorter still, yet it would throw away a changed name or preview, which is the reason to fetch a page at all.

Matching goes by id. I index the earlier items in a map first, so that the page needs only one lookup per item instead of a nested scan. If the earlier list holds an id twice, the later item wins. That is an arbitrary choice, so the method's comment states it. I use only java.util classes and ordinary loops, since the callers use anonymous classes and I would rather not depend on a newer language level.

Built-in fonts are left out on both sides. They carry localFont and resPath, and their ids are probably assigned by the app, so they could coincide with an id from a fetched page. If a built-in font with id 3 is selected and the page also has an id 3, matching on id alone would select an unrelated font. Skipping items whose localFont is true avoids that, and the built-in item keeps its own state wherever it lives.

The download needs more care than a straight copy. If the typeface behind an id has been replaced, the file on the device belongs to the old one, and copying the flag would present the old file as the new font. So a download moves only when typeface_path is non-null and equal on both items. Should that path differ between two fetches for some other reason, the font simply counts as not downloaded, which is what a fresh page says today anyway.

Take an earlier item with id 7, typeface_path "fonts/7.ttf", localPath "/fonts/7.ttf", download true and selected true, and a fetched item with id 7 and the same typeface_path. Today the fetched item has a null localPath and both flags false, and the bean offers nothing but setters to change that. With the new method, localPath becomes "/fonts/7.ttf", download becomes true, and selected becomes true provided nothing else on the page is selected. If the fetched typeface_path is "fonts/7b.ttf" instead, localPath stays null and download stays false, but the selection still moves, because the user chose the font and not a particular version of its file.

That second case leaves a selected font with no file on the device. I think this is right for the bean, since dropping the choice silently would lose something the user did. Whether the font view copes with a selected item that still has to be downloaded should be checked before a caller relies on it.

Selection is a property of the whole page rather than of one item, so it is handled in the page's loop. I first look for an item that is already selected, and if there is one the earlier selection is ignored. Otherwise the first matching item whose earlier counterpart is selected gets it, and the flag is then considered taken. This holds even if the earlier list carries several selected items, so the method never adds a second selection. It does not repair a page that arrives with two selected items, since it has no basis for choosing between them.

For the download itself I want a small private check that the flag is true and the path is neither null nor empty. It serves in both directions: an earlier item that fails it has nothing worth taking, and a new item that passes it keeps its own path. It deliberately does not look at the disk. FontManager handles the font response on the main thread, which is a poor place for a file check per item, and the comment on localPath already says that existence is not checked.

Either list can be null. The page's list is null until it is set, and Gson returns null for empty input, so a first start with no cache is a normal situation and not an error. In both cases the method does nothing. An empty earlier list needs no special treatment, because no lookup finds anything. Passing the page's own list is harmless too: every item that is not built in then meets an item of the same list with the same id, and nothing is removed or reordered.

The stored form matters because cached items go through Gson, which works on fields. I add only methods, so a cached list is written and read exactly as before. The setters stay plain as well, and existing callers see no difference until they ask for the state to be carried over. The comments that describe localPath and the file as a whole do need rewording, since there is now one place where the path and the flag are treated together.

A test should pin down the matching case and the changed typeface from the example above, plus an earlier item with download true and a null localPath, which must leave the new item without a download. It should also cover a selected built-in font sharing an id with a page item, a page that already has a selection, and two selected earlier items of which only one is taken over. Finally it should confirm that a null earlier list leaves the page as it was and that the earlier items themselves are unchanged afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds one font list page: a total and the items. Each item carries the listed fields (id, name,
  * preview and typeface path) next to device-side fields (localPath, download and selected) and the
- * markers of a built-in font (localFont and resPath). All go through plain accessors, with no
- * checks that tie them together.
+ * markers of a built-in font (localFont and resPath). The accessors are plain, with no checks that
+ * tie the fields together. A page can also take the device-side fields over from an earlier list,
+ * matched by id; only there are localPath and download treated as one.
  */
 package cn.galvevan.videomaker.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The font list; localPath, download and selected are filled on the device, localFont/resPath mark fonts built into the app.
+ * <p>
+ * A freshly fetched page lacks the fields filled on the device; carryOverDeviceState brings them
+ * over from a list that already has them.
  */
 public class FontMaterialEntity {
 
@@ -38,14 +44,58 @@
         this.list = list;
     }
 
+    /**
+     * Brings what the device knows about the fonts of an earlier list over to the items of this
+     * page. Items are matched by id, and built-in fonts are left out on both sides. If the earlier
+     * list holds an id twice, the later item counts.
+     * <p>
+     * A download is taken over only while typeface_path is the same, and never replaces one that
+     * the item already has. The selection is taken over only if nothing here is selected yet, so
+     * this never adds a second one. The earlier items are not changed. Does nothing while either
+     * list is null.
+     */
+    public void carryOverDeviceState(List<ListBean> earlier) {
+        if (list == null || earlier == null) {
+            return;
+        }
+
+        Map<Integer, ListBean> earlierById = new HashMap<>();
+        for (ListBean item : earlier) {
+            if (!item.isLocalFont()) {
+                earlierById.put(item.getId(), item);
+            }
+        }
+
+        boolean hasSelection = false;
+        for (ListBean item : list) {
+            if (item.isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+
+        for (ListBean item : list) {
+            ListBean known = item.isLocalFont() ? null : earlierById.get(item.getId());
+            if (known == null) {
+                continue;
+            }
+            item.takeDownloadFrom(known);
+            if (known.isSelected() && !hasSelection) {
+                item.setSelected(true);
+                hasSelection = true;
+            }
+        }
+    }
+
     public static class ListBean {
         private int id;
         private String name;
         private String png;
         private String typeface_path;
         /**
-         * Null until set; nothing here checks that the file exists or that it agrees with
-         * download.
+         * Null until set; nothing here checks that the file exists, and the setter does not check
+         * that it agrees with download. From an earlier item it is taken over only together with
+         * a true download flag.
          */
         private String localPath;
         /**
@@ -108,6 +158,28 @@
             this.download = download;
         }
 
+        /**
+         * True when the flag and the path agree on a download; the disk is not looked at.
+         */
+        private boolean hasDownloadedFile() {
+            return download && localPath != null && !localPath.isEmpty();
+        }
+
+        /**
+         * Takes over path and flag together, unless this item has its own download or the
+         * typeface is no longer the one that was downloaded.
+         */
+        private void takeDownloadFrom(ListBean earlier) {
+            if (hasDownloadedFile() || !earlier.hasDownloadedFile()) {
+                return;
+            }
+            if (typeface_path == null || !typeface_path.equals(earlier.typeface_path)) {
+                return;
+            }
+            localPath = earlier.localPath;
+            download = true;
+        }
+
         public boolean isSelected() {
             return selected;
         }
